When the product type screen is launched without a usable collection id, the exception misleads whoever has to fix the launch. It asks about creating a Fragment although this is an activity, it says the argument is missing even when a value of the wrong type was passed, and the useful detail sits in a nested cause. The id is also read only after the screen is largely set up. A bad launch should fail at the start of onCreate with one unwrapped IllegalArgumentException that names the actual mistake and the correct way to launch. Valid launches must behave as they do today.

The collection id reaches this activity as an intent extra under EXTRA_COLLECTION_ID, whose value is "productPageId". The collectionId property reads it lazily and checks three things: that the intent has extras at all, that the key is present, and that the value is a String. The checks themselves are sound. What is wrong is how their failures are reported and when they happen.

The reporting goes wrong because the last two checks throw inside runCatching, which immediately catches what they threw, and getOrElse wraps it in a second IllegalArgumentException. The outer message always says that the arguments are missing the expected argument and asks "Did you create the Fragment using its static create method?". This class is an activity and is launched with an intent, so that question sends the reader in the wrong direction. The first check sits outside runCatching, so an intent without extras produces a different, much shorter message that does not name the key.

Two bad launches show the effect. Suppose some code puts the Int 42 under "productPageId". The key is present, the cast with as? gives null, and the inner exception correctly says that the value is not of the expected type. The exception that surfaces, however, says the argument is missing, which is false, and the true statement is only in its cause. Now suppose the intent is a bare Intent for this class with no extras. The message is then only the activity's toString followed by "has no arguments", with no hint about which argument was expected or how to supply it.

With the new code, the Int launch fails with "The intent that launched SelectProductTypeActivity has a java.lang.Integer instead of a String for the extra with key productPageId. Build it with createIntent." The bare launch fails with "The intent that launched SelectProductTypeActivity has no extra with key productPageId; the keys present are []. Build it with createIntent." Both are single exceptions, and each one names the mistake that was really made. Listing the keys that are present helps when the id was stored under a misspelled or outdated key. I list only the keys, because the values may be data that nobody wants in a crash report.

Timing is the second half of the problem. The property is lazy, and the header comment describes the order: inflate the layout, set the toolbar, attach the adapter, register renderData, and only then start the view model with the id. A launch that can never work therefore goes through the whole setup first. I read the id into a local value straight after super.onCreate, before setContentView. The superclass call stays first, by convention; the platform requires only that it is made during onCreate. The local value keeps the name collectionId, so the later step that passes the id to the view model needs no change. With the read at a fixed point, lazy has no purpose any more, and the property can go.

I put the reading code in the companion object, directly after createIntent, as collectionIdFrom. The two functions are the writing and the reading side of the same extra, and a change to one nearly always concerns the other. The small helper badLaunch holds the shared beginning and end of the message, so the three failure branches contain only what differs between them. Both functions are private, because callers have no reason to read the extra themselves.

A shorter version would call getStringExtra and throw if the result is null. I decide against it because getStringExtra returns null for an absent extra and also for a value of another type, and that is exactly the distinction the message has to make. Reading with get, as the present code does, keeps the value available so that its class can be named. Only correcting the word Fragment in the old message would also be smaller, but it would leave the false claim that the argument is missing and the pointless wrapping.

One edge case gets its own branch. If the key is present but holds null, the present code reports a type mismatch inside the missing-argument wrapper. The new code says that the extra has null. There is also a side effect of dropping runCatching: it catches every Throwable, so an error raised by the platform while it unpacks the extras is currently turned into an IllegalArgumentException as well. From now on such an error propagates as it is. I think that is better, because it is not a missing argument and should not be described as one.

For callers nothing changes as long as they launch correctly. Both routers obtain their intent from createIntent, which stores a String under the same key as before. The key's value stays "productPageId" despite its odd name, since renaming it would gain nothing here. An IllegalArgumentException is still what all the checks on the extra throw, so only the text and the cause differ. It remains to be checked that no test compares the old message text, although that is unlikely.

Tests should launch the activity with a bare intent, with an Int under the key, and with null under the key. For each they should assert an IllegalArgumentException without a cause whose message names the respective mistake. A further case with an unrelated extra should find that extra's key in the message, but not its value. Finally, a launch through createIntent should still reach the view model with the id unchanged, which guards the path that both routers use. The comments that mention the lazy property or the old order of onCreate also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the product types a new product can have, for one collection. Callers build the launch
- * intent with createIntent, which stores the collection id as an intent extra. onCreate inflates
- * the layout, sets the toolbar, attaches the list adapter and registers renderData against the
- * view model's data stream, then starts the view model with the id read from the extras. Each list
+ * intent with createIntent, which stores the collection id as an intent extra. onCreate first reads
+ * that id back and fails if the launching intent does not supply a usable one. It then inflates the
+ * layout, sets the toolbar, attaches the list adapter and registers renderData against the view
+ * model's data stream, and finally starts the view model with the id. Each list
  * the view model publishes replaces the adapter's items, and the toolbar's home button finishes
  * the activity.
  */
@@ -18,6 +19,7 @@
 import com.lorroza.android.renderables.ListItemRenderable
 import dagger.hilt.android.AndroidEntryPoint
 
+// Written by createIntent and read back by collectionIdFrom.
 private const val EXTRA_COLLECTION_ID = "productPageId"
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -31,31 +33,11 @@
     private val viewModel by viewModels<SelectProductTypeViewModel>()
     private val productTypeAdapter = ProductTypeListAdapter()
 
-    // Read from the launching intent's extras; fails if the extra is missing or not a String.
-    private val collectionId: String by lazy {
-        val extras = intent.extras
-            ?: throw IllegalArgumentException("$this has no arguments")
-        // Both inner failures are caught here and rethrown as one IllegalArgumentException, with
-        // the original kept as its cause.
-        runCatching {
-            if (!extras.containsKey(EXTRA_COLLECTION_ID)) {
-                throw IllegalArgumentException("Bundle missing key $EXTRA_COLLECTION_ID")
-            }
-            extras.get(EXTRA_COLLECTION_ID) as? String
-                ?: throw IllegalArgumentException(
-                    "Bundle value with key $EXTRA_COLLECTION_ID is not of type ${String::class}"
-                )
-        }.getOrElse { e ->
-            throw IllegalArgumentException(
-                "The arguments of $this are missing the expected argument with key $EXTRA_COLLECTION_ID" +
-                    ". Did you create the Fragment using its static create method?",
-                e
-            )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is inflated and the view model is bound, so a launch without a
+        // usable id fails before any of that work is done.
+        val collectionId = collectionIdFrom(intent)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // The adapter is attached before the view model starts, so the first list published has
@@ -85,11 +67,41 @@
 
     companion object {
         /**
-         * Uses the same key that collectionId reads, so an activity launched from this intent
+         * Uses the same key that collectionIdFrom reads, so an activity launched from this intent
          * always finds the extra.
          */
         fun createIntent(context: Context, collectionId: String): Intent =
             Intent(context, SelectProductTypeActivity::class.java)
                 .putExtra(EXTRA_COLLECTION_ID, collectionId)
+
+        /**
+         * Reads back the collection id that createIntent stores. Throws an
+         * IllegalArgumentException that says what is wrong with the launching intent: the extra
+         * is absent, is null, or holds something other than a String.
+         */
+        private fun collectionIdFrom(intent: Intent): String {
+            val extras = intent.extras
+            if (extras == null || !extras.containsKey(EXTRA_COLLECTION_ID)) {
+                // Only keys are listed, because the values may not belong in a crash report.
+                val presentKeys = extras?.keySet().orEmpty().toList()
+                throw badLaunch(
+                    "has no extra with key $EXTRA_COLLECTION_ID; the keys present are $presentKeys"
+                )
+            }
+            // getStringExtra would return null for an absent extra and for one of another type
+            // alike, so the untyped value is read and checked here.
+            return when (val value = extras.get(EXTRA_COLLECTION_ID)) {
+                is String -> value
+                null -> throw badLaunch("has null for the extra with key $EXTRA_COLLECTION_ID")
+                else -> throw badLaunch(
+                    "has a ${value.javaClass.name} instead of a String for the extra with key " +
+                        EXTRA_COLLECTION_ID
+                )
+            }
+        }
+
+        private fun badLaunch(problem: String) = IllegalArgumentException(
+            "The intent that launched SelectProductTypeActivity $problem. Build it with createIntent."
+        )
     }
 }
